The base address for requests can currently be overridden only all at once. Setting URL_PREFIX moves every path except the two pinned ones, so a developer who wants to try one backend service on another address has to move the whole API with it. It should be possible to send a single path, and everything below it, to its own address while other requests keep going where they go today, and to undo that again. The more specific choice should win over URL_PREFIX. The two pinned paths stay pinned, and with nothing configured every URL must come out unchanged.

Today the override is a single public static string. getRequestPrefix deals with the pinned paths first, then returns URL_PREFIX whenever it is non-empty, and only after that falls back to an address built from the current IP info. So there are two states for ordinary paths: all of them follow the ipType, or all of them follow URL_PREFIX. Nothing in between can be expressed.

That is awkward exactly when an override is most useful. Someone working on the house service wants those requests to reach another machine, while login, messages and the rest keep using the normal environment. With URL_PREFIX alone, the other machine has to answer for the whole API, or sit behind something that forwards the remainder.

The cause is that the override carries no notion of a path, although getRequestPrefix already receives one. The url argument is there and is compared with literals for the pinned cases. So the natural step is a small map from path to address, consulted at the point where URL_PREFIX is consulted now. generateFullUrl keeps its signature and its way of joining, and whoever calls it gains the behaviour without doing anything.

I consider two alternatives that the code suggests. One is another hard-coded equals branch per service, as the pinned paths have, but that needs a rebuild for each experiment and matches only a whole template. The other is packing path rules into URL_PREFIX itself. That would change the meaning of a public field which other code probably assigns as a plain address, so I leave the field alone and put the new state beside it.

Order matters. The path lookup goes just before the URL_PREFIX check, because a rule for one path is more specific than a rule for all of them. If it came after, setting both would make the path rule silently useless. The pinned comparisons stay ahead of both, so the app config path keeps its fixed hosts whatever is configured. One consequence deserves to be written down: pinning applies only to a template equal to the pinned path, so a rule for such a path still affects longer templates beneath it.

Matching works on the unformatted template, since that is what getRequestPrefix is given. A rule for /house covers /house/%d, but a rule for /house/5 never matches that template, because the number is filled in later. I could format first and match the result, but then the choice of address would depend on argument values, and the pinned comparisons would be looking at something different from the new lookup. Staying with the template keeps one rule for everything, and the comment says so.

A bare startsWith would be too generous: /house would also capture /houses, which may well be another service. So a path covers itself, or a template whose next character is a slash or a question mark. When several rules cover the same template, the longest path wins. That makes the result independent of the map's iteration order, and it lets /house go to one address while /house/photo goes to another.

Take a concrete case. Call the address derived from the ipType A and an alternative address B, with URL_PREFIX empty. Today generateFullUrl("/house/%d", 5) gives A followed by /house/5, and the only way to get B there is to move everything. With B set for /house, the same call gives B followed by /house/5, while /houses/list still gives A followed by /houses/list. If URL_PREFIX is then set to a third address C, the first call still gives B and the second gives C.

Trailing slashes need a decision. Templates in this scheme begin with a slash, so an address ending in one would produce a double slash, and a path stored as /house/ would fail the boundary check against /house/%d. I drop one trailing slash from both values when they are set. URL_PREFIX gets no such treatment, and I do not add it, because that would alter what existing assignments produce. A path that is empty after trimming is ignored, since covering everything is already the job of URL_PREFIX. An empty address removes the rule, which mirrors how an empty URL_PREFIX means no override.

The rules live in process memory, like URL_PREFIX, and are not saved anywhere. Requests are probably built on several threads while a debug screen changes the rules from the main one, so I use a ConcurrentHashMap; its iteration tolerates a concurrent put or remove without throwing. A separate call drops all rules at once, so that a tester does not have to remember which paths were set. isTestIpType keeps answering from the ipType alone: a redirected path does not turn the environment into a test one.

Existing users should notice nothing until a rule is set. With an empty map the lookup returns null and control reaches the URL_PREFIX check as before. MyPresenter and FddOnResponseListener use this class for logging out, and SettingAct uses it for the cache size and clearing, so none of them depends on this part. Four comments become inaccurate or incomplete, though: the class summary, the one on URL_PREFIX, the one above the first pinned check in getRequestPrefix, and the one on generateFullUrl, whose example now holds only when no override applies. I correct them along with the behaviour.

Tests should pin the empty case first, comparing URLs with and without URL_PREFIX. Then come an exact match, a child path, a template with a query, and the /houses neighbour that must not match. Two overlapping rules should be set in both orders to show that the longer one wins. Further cases are a rule beating URL_PREFIX, a pinned path ignoring its own rule, trailing slashes on either value, and removal through an empty address as well as through the full reset. Because the state is static, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and headers, and handles logout. The base address for a path comes from the
- * ipType of FddGlobalConfigManager's current IP info. Two paths are pinned to fixed hosts, and
- * URL_PREFIX, when non-empty, overrides every other path. generateFullUrl joins that prefix to the
+ * ipType of FddGlobalConfigManager's current IP info. Two paths are pinned to fixed hosts. For every
+ * other path an address set through setPathPrefix comes first, then URL_PREFIX when it is
+ * non-empty, and then the ipType address. generateFullUrl joins that prefix to the
  * formatted path. generateHeader gathers app, device, location, push and session values into a
  * map, cleaning each value through getValidHeaderValue. logOutApp resets in-memory state, calls
  * clearCache and relaunches the main screen.
@@ -40,15 +41,21 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiUtils {
 
     /**
      * Mutable global override, used as the prefix for every path except the two fixed ones checked
-     * first in getRequestPrefix.
+     * first in getRequestPrefix and those covered by setPathPrefix.
      */
     public static String URL_PREFIX = "";
     private static final String TAG = "ApiUtils";
+    /**
+     * Base addresses for single parts of the API, keyed by path. Neither side ends with the slash
+     * that setPathPrefix drops. Kept in memory only, like URL_PREFIX.
+     */
+    private static final Map<String, String> PATH_PREFIXES = new ConcurrentHashMap<>();
 
     private ApiUtils() {
 
@@ -69,9 +76,37 @@
     }
 
     /**
+     * Sends path and everything below it to another base address, ahead of URL_PREFIX. The path
+     * starts with / and is compared with the unformatted template, so use /house rather than
+     * /house/5. One trailing slash is dropped from both values. An empty prefix removes the
+     * setting, and an empty path is ignored because URL_PREFIX already covers everything. The two
+     * fixed paths themselves are not affected.
+     */
+    public static void setPathPrefix(String path, String prefix) {
+        String key = trimTrailingSlash(path);
+        String value = trimTrailingSlash(prefix);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            PATH_PREFIXES.remove(key);
+        } else {
+            PATH_PREFIXES.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every address set through setPathPrefix. URL_PREFIX is left as it is.
+     */
+    public static void clearPathPrefixes() {
+        PATH_PREFIXES.clear();
+    }
+
+    /**
      * The prefix is chosen from the unformatted template, so only a template exactly equal to a
-     * fixed path gets a fixed host. For example, generateFullUrl("/house/%d", 5) gives the ipType
-     * prefix plus /house/5. Locale.US keeps numbers in ASCII digits.
+     * fixed path gets a fixed host. For example, with no override set,
+     * generateFullUrl("/house/%d", 5) gives the ipType prefix plus /house/5. Locale.US keeps
+     * numbers in ASCII digits.
      */
     public static String generateFullUrl(String url, Object... params) {
         return getRequestPrefix(url) + String.format(Locale.US, url, params);
@@ -82,7 +117,7 @@
         FddGlobalConfigManager instance = FddGlobalConfigManager.getInstance(AppXfContext.get());
         FddIpVo currentIpInfo = instance.getCurrentIpInfo();
         ipType = currentIpInfo.ipType;
-        // Checked before URL_PREFIX, so these paths ignore the override. ipType 1 picks the first
+        // Checked before both overrides, so these paths ignore them. ipType 1 picks the first
         // host and every other value the second.
         if ("/agents/setting/appconfig".equals(url)) {
             //app全局配置，线上使用线上的https
@@ -106,6 +141,12 @@
         }
 
 
+        // The more specific override wins over the global one.
+        String pathPrefix = findPathPrefix(url);
+        if (pathPrefix != null) {
+            return pathPrefix;
+        }
+
         if (!TextUtils.isEmpty(URL_PREFIX)) {
             return URL_PREFIX;
         }
@@ -119,6 +160,35 @@
         } else {
             return "http://" + currentIpInfo.jsonIp + ":" + currentIpInfo.jsonPort;
         }
+    }
+
+    /**
+     * Returns the address set for the longest path covering the template, or null when there is
+     * none. A path covers itself and whatever follows it after / or ?, so /house covers /house/%d
+     * but not /houses.
+     */
+    private static String findPathPrefix(String url) {
+        String bestPath = "";
+        String bestPrefix = null;
+        for (Entry<String, String> entry : PATH_PREFIXES.entrySet()) {
+            String path = entry.getKey();
+            int end = path.length();
+            if (end <= bestPath.length() || !url.startsWith(path)) {
+                continue;
+            }
+            if (url.length() == end || url.charAt(end) == '/' || url.charAt(end) == '?') {
+                bestPath = path;
+                bestPrefix = entry.getValue();
+            }
+        }
+        return bestPrefix;
+    }
+
+    private static String trimTrailingSlash(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 
     /**
